The upgrade dialog promises to report the user's choice once per dismissal, but it does not hold to that when taps overlap. If both buttons are tapped almost together, or one is tapped twice quickly, the listener can hear an upgrade and a cancel for the same showing, and the ad call runs twice. A tap handled after the dialog has already closed is also still reported. Only the first choice of a showing should count, later or late taps should do nothing, and the dialog must work normally when shown again.

The dialog tells its listener about the user's choice in two ways. Each button handler sets buttonReported, calls onCancel or onUpgrade, dismisses and then calls meraAD.ADD_Chalao(). Any other way of closing goes through onDismiss, which calls onCancel only when buttonReported is false and then resets it. The promise is one report per dismissal, and the flag is what is meant to keep it.

The weakness is that the flag is read in only one of the places that report. onDismiss checks it, but the two click handlers only write it. Nothing stops a second handler from running after the first has already reported, so the rule holds between a button and the dismiss listener but not between two buttons, nor between two taps on the same button.

Such overlap is possible on Android. A view normally posts its click to the main thread's queue when the finger lifts rather than running it on the spot, and two fingers can press two buttons in one window. So two clicks can be waiting before the first is handled. Dismissing the dialog in the first handler does not, as far as I know, withdraw a click that is already queued. The window is short, but a busy main thread widens it.

Take a tap on the upgrade button followed at once by one on the cancel button, both queued. Under the present lines the first handler sets the flag to true, calls onUpgrade, dismisses and calls ADD_Chalao. The second sets the flag to true again, calls onCancel, dismisses a closed dialog and calls ADD_Chalao a second time. onDismiss then finds true and stays silent. The listener has heard onUpgrade and then onCancel for one showing.

With the new lines the first tap does the same as before. The second finds buttonReported true and returns, so the listener hears onUpgrade alone and ADD_Chalao is called once. onDismiss still finds true, reports nothing and puts the flag back to false for the next showing.

The second example starts with the back key. The dialog closes, onDismiss finds false, calls onCancel and leaves the flag false. Should a click still be handled after that, the present handler reports onUpgrade on top of the cancel and leaves the flag true, with no further dismissal to clear it. If the dialog were shown again and closed with the back key, onDismiss would find true and that cancel would be lost. This order is unlikely, but nothing in the handlers rules it out.

That is why I want two conditions rather than one. Checking the flag alone would fix the double tap, yet it would make a leftover true value worse: both buttons would be dead on the next showing. Asking isShowing() as well means the flag is only set while the dialog is open, so a dismissal follows that clears it. Checking isShowing() alone would lean on the dialog counting as closed the moment dismiss() returns, and the base dialog probably behaves that way, but the flag makes the rule independent of it.

One result changes on purpose. If the user closes the dialog with the back key and a queued upgrade tap is handled before onDismiss runs, today the listener hears onUpgrade although the dialog is already gone. From now on that tap is ignored and onDismiss reports onCancel. I think this is right, since the dialog was closed first, and the number of reports stays at one. The ad call is skipped there too, as for any other close without a button.

I considered disabling both buttons on the first tap. That does not reliably stop a click that is already queued, and the buttons would have to be enabled again for each showing, which is a second piece of state to keep in step. Unsetting the click listeners has the same cost. Putting the check in both handlers would work but would repeat the rule, so I prefer one private method for both buttons that takes whether the choice was an upgrade. The order inside it stays: flag, listener, dismiss, ad call.

Callers need no change. RateActivity and DeepLinkActivity each build the dialog and hand it an UpgradeListener, and the constructor, setUpgradeListener and the interface keep their shape. A normal single tap gives them the same callback at the same point, while the dialog is still open. A listener that dismisses the dialog itself is also fine: the flag is already set by then, so onDismiss stays quiet. The header and the comment on the flag need to say that the flag now also blocks further taps, because resetting it in onDismiss matters more than before.

A test should show the dialog with a recording listener and call performClick on both buttons before the main queue runs, in both orders, expecting only the first choice. It should do the same with two clicks on one button. It should also dismiss without a button, click afterwards and expect a single onCancel. Last, it should show the same instance again after each case and check that one tap is still reported, which pins down that the flag never stays set.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to upgrade in order to try a look, and reports the choice to an UpgradeListener
- * once per dismissal. Each button sets buttonReported, calls the listener, dismisses, then calls
- * meraAD.ADD_Chalao(). The internal dismiss listener reports onCancel only when no button did,
+ * once per dismissal. The first button tap of a showing sets buttonReported, calls the listener,
+ * dismisses, then calls meraAD.ADD_Chalao(). Further taps, and taps handled after the dialog has
+ * closed, are ignored. The internal dismiss listener reports onCancel only when no button did,
  * then resets the flag. setUpgradeListener must be called before any dismissal. The public
  * setOnDismissListener is blocked so the internal listener cannot be replaced.
  */
@@ -21,8 +22,9 @@
     private UpgradeListener upgradeListener;
     Meri_Add_Wali_Class meraAD;
     /**
-     * Set by either button and cleared by the dismiss listener, so each new showing starts
-     * unreported.
+     * Set by the first button tap and cleared by the dismiss listener, so each new showing starts
+     * unreported. While it is set, further taps are ignored. It is only set while the dialog is
+     * showing, so a dismissal always follows to clear it.
      */
     private boolean buttonReported;
     /**
@@ -35,6 +37,7 @@
             if (!buttonReported) {
                 upgradeListener.onCancel();
             }
+            // Also lets the buttons work again if this dialog is shown once more.
             buttonReported = false;
         }
     };
@@ -62,23 +65,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss() so the dismiss listener skips its own onCancel and the
-                // cancel is reported only once.
-                buttonReported = true;
-                upgradeListener.onCancel();
-                dismiss();
-                meraAD.ADD_Chalao();
+                finishWithChoice(false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonReported = true;
-                // The listener learns of the upgrade before the dialog closes.
-                upgradeListener.onUpgrade();
-                dismiss();
-                meraAD.ADD_Chalao();
-
+                finishWithChoice(true);
             }
         });
         // Goes through super because this class's own setOnDismissListener always throws.
@@ -92,6 +85,30 @@
         throw new UnsupportedOperationException("Cannot override the listener.");
     }
 
+    /**
+     * Handles a tap on either button. Only the first tap of a showing is reported.
+     *
+     * @param upgrade true for the upgrade button, false for the cancel button
+     */
+    private void finishWithChoice(boolean upgrade) {
+        // Clicks are queued, so a second one can still arrive after the first was reported or
+        // after the dialog was closed some other way.
+        if (buttonReported || !isShowing()) {
+            return;
+        }
+        // Set before dismiss() so the dismiss listener skips its own onCancel and the choice is
+        // reported only once.
+        buttonReported = true;
+        // The listener learns of the choice before the dialog closes.
+        if (upgrade) {
+            upgradeListener.onUpgrade();
+        } else {
+            upgradeListener.onCancel();
+        }
+        dismiss();
+        meraAD.ADD_Chalao();
+    }
+
     public interface UpgradeListener {
         void onCancel();
 
